The quality badge rules in TechShieldsBlockInteractor are hard to follow and easy to break. HDR-type badges exclude one another, and so do resolution badges, but each rule is spelled out as a growing chain of negated booleans. The overall visibility check then repeats every flag. Adding or reordering a badge means touching several conditions that must agree.

Please rewrite this part so that each group visibly yields at most one badge, with its ranking stated in one place. Every combination of model flags must show exactly the same badges and the same block visibility as today.

The quality part of requestState fills a QualitiesItemState from a set of booleans on the model. The badges fall into two exclusive groups: the HDR types, which are dv, HDR10+ and HDR10, and the resolutions, which are 4K, Full HD and HD. The 3D and 5.1 badges stand apart and follow only their own flags. The comments describe the two groups as rankings, but the code never represents a ranking. It has only six local booleans whose definitions happen to exclude one another.

That exclusion depends on negation. isHdrPlusAvailable negates isDvAvailable, and isHdrAvailable negates both isDvAvailable and isHdrPlusAvailable. The resolution group does the same, with isFullhdAvailable negating is4kAvailable and isHdAvailable negating the two levels above it. Each lower level has to repeat everything that outranks it, so a new level in the middle changes every condition below it. A forgotten negation would still compile and would show two badges from one group.

The repetition continues further down. is4kAvailable lists all three HDR booleans again, and isQualitiesVisible joins eight flags with ||. A new HDR type would therefore need its own condition, an extra negation in each lower type, a place in the 4K rule and a place in the visibility rule. Nothing connects these places, so a missed one shows up only as a wrong badge on the card. I do not see a wrong result in the present conditions; the weakness is how they have to be maintained.

I want each group to be a single choice with a single result. A when expression without a subject suits this, because its branches are tried from top to bottom and the first true one wins. The ranking becomes the order of the branches, and no branch has to mention the ones above it. The result is one value of a small private enum, or null when no flag in the group is set. One variable cannot hold two badges, so the exclusion follows from the type.

A smaller step would be to keep the booleans and derive isQualitiesVisible more compactly, but the negation chains would remain, and they are the fragile part. Another option is a helper that takes all the flags as Boolean parameters. It would move the logic out of the lambda, yet a call with several positional booleans is easy to get wrong, and it would read every flag before choosing. Keeping the when expressions beside the model avoids both drawbacks. I also prefer null to an extra enum entry for no badge, since a null check then directly answers whether the group shows anything.

The link between the two groups has to survive. Today any HDR-type badge forces the 4K badge even when uhd_available_all is false. I keep is4kAvailable as a named value, but it becomes uhd_available_all or a non-null hdrBadge. The existing comment above it stays accurate, and a further HDR type would be covered without changing this rule. The resolution choice then starts from is4kAvailable, so the forced case outranks Full HD and HD just as it does now.

This link also simplifies isQualitiesVisible. Whenever hdrBadge is not null, is4kAvailable is true, so resolutionBadge is not null either. Testing resolutionBadge together with the 3D and 5.1 flags is therefore equivalent to the eight-flag expression. Since that is not obvious at a glance, I put a short comment there; otherwise someone might believe the HDR group had been forgotten.

Take a model with dv false, hdr10plus true, hdr10 true, uhd false, fullhd true and hd true. Under the present lines isHdrPlusAvailable is true and isHdrAvailable is false, is4kAvailable becomes true through HDR10+, and both Full HD and HD are suppressed. Under the new lines hdrBadge is HDR10_PLUS and resolutionBadge is ULTRA_HD. The card shows HDR10+ and 4K in both cases, and the quality part is visible.

Now take a model where every HDR and resolution flag is false, 3D is false and has_5_1 is true. At present all six ranked booleans are false, and only is51Available makes isQualitiesVisible true. With the rewrite, hdrBadge and resolutionBadge are both null, all six comparisons assign false, and is51Available again makes the part visible. If has_5_1 were false as well, both versions would give false.

Which flags are read stays the same too. The present && chains do not evaluate hdr10plus_available_all when dv is true, and a when expression likewise stops at its first match. The is4KVisible assignment moves next to the other resolution assignments, which should not matter because the state object is probably a plain holder. The constructor parameters stay as they are, so the generated factory that passes three arguments still works, and the enums are private to the class.

A test should run all combinations of the six ranked flags and compare them with the present rules: at most one HDR-type badge, at most one resolution badge, and 4K whenever an HDR type is shown. It should also pin down the cases where only 3D or only 5.1 is set, plus the one where nothing is set, because those exercise the shortened visibility condition. With languages and subtitles hidden, the last case should leave the whole block invisible. I also extend the file's header comment to mention the two ranked choices, so that a reader knows the structure before reaching the builder.

@@ -3,7 +3,8 @@
  * badges. requestState maps each card model from ContentCardInfoInteractor into a state made by
  * TechShieldsStateInteractor. The languages part comes from that class's companion helper. An
  * error or an empty stream yields an invisible state, and the block shows when any of its three
- * parts is visible.
+ * parts is visible. Quality badges come from two ranked choices, one for the HDR type and one for
+ * the resolution, plus the independent 3D and 5.1 flags.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.techshields
 
@@ -26,6 +27,24 @@
     private val mStateInteractor: TechShieldsStateInteractor,
     contentParamsHolder: ContentParamsHolder,
 ) : BaseBlockInteractor<TechShieldsBlockState>(contentParamsHolder) {
+
+    /**
+     * HDR-type badges, declared from the highest rank to the lowest. A card shows at most one.
+     */
+    private enum class HdrBadge {
+        DV,
+        HDR10_PLUS,
+        HDR10,
+    }
+
+    /**
+     * Resolution badges, declared from the highest rank to the lowest. A card shows at most one.
+     */
+    private enum class ResolutionBadge {
+        ULTRA_HD,
+        FULL_HD,
+        HD,
+    }
 
     /**
      * Clearing is delegated to the shared card info interactor that requestState reads from.
@@ -57,37 +76,39 @@
                     // Dolby Vision outranks HDR10+, which outranks HDR10, so at most one HDR-type
                     // badge shows. For example, dv false, hdr10plus true and hdr10 true shows only
                     // HDR10+.
-                    val isDvAvailable = model.dv_available_all
-                    qualitiesItemState.isDVVisible = isDvAvailable
-                    val isHdrPlusAvailable =
-                        !isDvAvailable && model.hdr10plus_available_all
-                    qualitiesItemState.isHDR10PlusVisible = isHdrPlusAvailable
-                    val isHdrAvailable = !isDvAvailable && !isHdrPlusAvailable &&
-                            model.hdr10_available_all
-                    qualitiesItemState.isHDRVisible = isHdrAvailable
+                    val hdrBadge = when {
+                        model.dv_available_all -> HdrBadge.DV
+                        model.hdr10plus_available_all -> HdrBadge.HDR10_PLUS
+                        model.hdr10_available_all -> HdrBadge.HDR10
+                        else -> null
+                    }
+                    qualitiesItemState.isDVVisible = hdrBadge == HdrBadge.DV
+                    qualitiesItemState.isHDR10PlusVisible = hdrBadge == HdrBadge.HDR10_PLUS
+                    qualitiesItemState.isHDRVisible = hdrBadge == HdrBadge.HDR10
                     // Any HDR-type badge also forces the 4K badge, even when uhd_available_all is
                     // false.
-                    val is4kAvailable = model.uhd_available_all ||
-                            isHdrAvailable ||
-                            isDvAvailable ||
-                            isHdrPlusAvailable
-                    qualitiesItemState.is4KVisible = is4kAvailable
+                    val is4kAvailable = model.uhd_available_all || hdrBadge != null
                     // Resolution badges show only the highest level: 4K hides Full HD, and either
                     // of them hides HD. For example, uhd false, fullhd true and hd true leaves
                     // only Full HD visible.
-                    val isFullhdAvailable =
-                        !is4kAvailable && model.fullhd_available_all
-                    qualitiesItemState.isFullHDVisible = isFullhdAvailable
-                    val isHdAvailable =
-                        !is4kAvailable && !isFullhdAvailable && model.hd_available_all
-                    qualitiesItemState.isHDVisible = isHdAvailable
+                    val resolutionBadge = when {
+                        is4kAvailable -> ResolutionBadge.ULTRA_HD
+                        model.fullhd_available_all -> ResolutionBadge.FULL_HD
+                        model.hd_available_all -> ResolutionBadge.HD
+                        else -> null
+                    }
+                    qualitiesItemState.is4KVisible = resolutionBadge == ResolutionBadge.ULTRA_HD
+                    qualitiesItemState.isFullHDVisible = resolutionBadge == ResolutionBadge.FULL_HD
+                    qualitiesItemState.isHDVisible = resolutionBadge == ResolutionBadge.HD
                     // 3D and 5.1 are independent of the resolution and HDR chains.
                     val is3dAvailable = model.tech_3d_available_all
                     qualitiesItemState.is3DVisible = is3dAvailable
                     val is51Available = model.has_5_1
                     qualitiesItemState.is51Visible = is51Available
+                    // An HDR-type badge always brings the 4K badge with it, so checking
+                    // resolutionBadge covers hdrBadge as well.
                     val isQualitiesVisible =
-                        is4kAvailable || isFullhdAvailable || isHdAvailable || isDvAvailable || isHdrPlusAvailable || isHdrAvailable || is3dAvailable || is51Available
+                        resolutionBadge != null || is3dAvailable || is51Available
                     qualitiesItemState.isVisible = isQualitiesVisible
                     blockState.qualitiesItemState = qualitiesItemState
                     // This reads languagesItemState and subtitlesItemState, which are assigned
